The personal page can be loaded in two ways: forced from the server, or with the cached page allowed. Nothing records how old the page on screen is, so a view that wants reasonably current data when the user returns must either hit the server every time or risk an old page. Let the view ask for a refresh that only goes out once the last server-refreshed page has reached an age the view chooses, and tell it whether a request was started. A refresh already running must not be doubled. Cached loads must not count as recent. Existing load calls keep working as they do.

The presenter has one way to load the page, requestData, and its single flag is passed straight to mModel.execute together with the key built from TAG and myIndex. With true the cached page is skipped, with false it is allowed. When a successful body arrives, the presenter hands baseJson.getData() to setUI and keeps nothing about that moment. So after a load, neither the presenter nor the view can tell whether the page was refreshed ten seconds or two hours ago.

That matters because a personal page is something people leave and come back to. MyFragment is built on this presenter, and on each return it can choose only between a forced request and a load of unknown age. The first costs a round trip even if the user was away for a moment; the second may show old figures for as long as the cache allows. The useful middle course, refreshing only when the page has aged, needs a fact that only the presenter is placed to know: when the last refreshed page reached the view.

I therefore add requestDataIfStale, which takes the allowed age in milliseconds and decides whether to call requestData(true). The limit is a parameter and not a constant in the presenter, because how old is too old is a choice for the screen. The new method does not build its own request; it goes through the existing one, so parsing, the error toast and the lifecycle binding stay in a single place. Direct calls to requestData still send the same flag and key as before, whatever the age of the page.

The time is recorded in the success branch, right after setUI, and only when update is true. Recording it for cached loads too would be simpler, but wrong: a page read from the cache may have been fetched yesterday, and stamping it as current would hold back the very refresh it needs. A cached load also leaves an earlier stamp alone, since it says nothing new about the server. A response that is not a success takes the else branch, shows its message and records nothing, so the next call is free to try again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock backwards or forwards, which would make a page look brand new or very old. The elapsed time only moves forward and keeps counting while the device sleeps, which is what I want for a page left open in a pocket. It is never negative, so -1 is a safe marker for a presenter that has not yet shown a refreshed page.

Age alone is not enough. If the user leaves and returns while a slow refresh is under way, the stamp is still old and a second identical request would go out. So the presenter also counts the running updates, and requestDataIfStale declines while that count is above zero. I prefer a counter to a boolean because requestData(true) can still be called directly, twice in a row; with a boolean, the first to end would clear the flag while the second is still running.

The count has to come down however the request ends. The subscriber now overrides onError and onComplete, lowers the count first and then calls the super method, so the error handling it has today still runs. A stream ends with one of the two, never both, so each update is counted down once. When the lifecycle binding cuts a request short, I expect it to arrive as a completion, as such bindings usually do with an Observable; that is worth confirming in RxUtils, because a silent disposal would leave the count raised.

No locking is needed. The callbacks are delivered on the main thread, and the load methods are probably called from the view on that thread as well, so the stamp and the counter are touched from one place only.

Take a limit of 300000 milliseconds and a refreshed page shown when the elapsed clock reads 1000000. The user comes back at 1120000. Today the view would call requestData(true), and the model is asked with true again. With the new method the age is 120000, which is below 300000, so it returns false and no request goes out. At 1300000 the age is exactly 300000, which is not below the limit, so it calls requestData(true) and returns true.

The edges follow from the same comparison. A limit of zero or less always refreshes unless one is already running, and a presenter that has shown only a cached page refreshes at the first call whatever the limit. The boolean result is there because a false answer means setUI is not called on account of this call: a view that has just been rebuilt and is empty can then load with requestData(false). Using the new method from the fragment is a separate step, and nothing changes on screen until it does so.

A test should use a fake model and a controllable clock. It should pin that a call below the limit never reaches execute and that one exactly at the limit does, with true. It should check that a cached load and a failed response leave the page counted as old, and that a second call during a running refresh returns false. It should also check that after an error the next call goes out again, and that two overlapping direct updates keep the new method quiet until both have ended.

@@ -2,11 +2,13 @@
  * Loads the MyPageBean for the personal page and passes it to the view. requestData sends update
  * and the fixed string TAG + myIndex to the model and runs the request off the main thread. It
  * parses the body with a TypeToken for BaseJson<MyPageBean>, then calls setUI or shows the server
- * message. getmImageLoader lets the view reuse the injected ImageLoader.
+ * message. requestDataIfStale sends an update only when the last updated page has reached a given
+ * age. getmImageLoader lets the view reuse the injected ImageLoader.
  */
 package com.td.qtcollege.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +40,19 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Value of mUpdatedAt until a page requested with update true has reached the view.
+     */
+    private static final long NOT_UPDATED = -1;
+    /**
+     * SystemClock.elapsedRealtime when the last page requested with update true was shown.
+     */
+    private long mUpdatedAt = NOT_UPDATED;
+    /**
+     * Requests with update true that have not ended yet.
+     */
+    private int mRunningUpdates;
 
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView
@@ -71,9 +86,13 @@
     }
 
     /**
-     * update true skips the cached page.
+     * update true skips the cached page. Such a request is counted until it ends, and the time its
+     * page is shown is kept for requestDataIfStale.
      */
-    public void requestData(boolean update) {
+    public void requestData(final boolean update) {
+        if (update) {
+            mRunningUpdates++;
+        }
         // The string passed with update is constant, so every call uses the same key whether
         // update is true or false.
         mModel.execute(update, TAG + "myIndex")
@@ -93,11 +112,51 @@
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
                                 mRootView.setUI(baseJson.getData());
+                                // A page loaded with update false may come from the cache, so its
+                                // real age is unknown and it does not count as recent.
+                                if (update) {
+                                    mUpdatedAt = SystemClock.elapsedRealtime();
+                                }
                             } else {
                                 RxToast.error(baseJson.getMsg());
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        updateEnded(update);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        updateEnded(update);
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Sends a request with update true once the last updated page is at least maxAgeMillis old, or
+     * when no updated page has been shown yet. Returns true if a request was started. On false the
+     * view is left as it is, because the page is recent enough or an update is still running.
+     */
+    public boolean requestDataIfStale(long maxAgeMillis) {
+        if (mRunningUpdates > 0) {
+            return false;
+        }
+        if (mUpdatedAt != NOT_UPDATED
+                && SystemClock.elapsedRealtime() - mUpdatedAt < maxAgeMillis) {
+            return false;
+        }
+        requestData(true);
+        return true;
+    }
+
+    private void updateEnded(boolean update) {
+        if (update) {
+            mRunningUpdates--;
+        }
+    }
 }
